Three tests make the same kind of PASS call twice and pass one shared listener object to both calls: the AI help test, the ironSource init test and the rewarded video test. The strings those listeners record say only what happened, not which call was answered. If the second call's answer went to the listener of the first, the tests would still pass.

Make each record show which call's listener heard it, for successes and failures alike, and have the three tests check that. The calls made, their order and the outcomes expected today should stay.

The tests concerned each make two PASS calls and compare the accumulated `heard` list afterwards. In `aiHelpUserAndPageReachTheListener`, both `setAIHelpUser` and `showAIHelp` receive `support`, which is a single `val` holding one object. Its `onComplete` appends the fixed string "complete", so the final expectation is two identical strings. `ironSourceInit` and `video` are built the same way and are also passed to two calls each.

This leaves a gap in what the tests prove. The host is started by an intent, and a listener object probably does not travel inside that intent, so the SDK most likely keeps it somewhere between the PASS call and the host's work. How it does so still has to be checked, but any such holder can go wrong by keeping the listener of an earlier call. With one object serving both calls, a stale listener and the right one are the same instance, and no assertion can separate them.

Take the AI help test as an example. Suppose `showAIHelp` wrongly answers the listener given to `setAIHelpUser`. Under the present lines `heard` becomes "complete", "complete", which is exactly what the test expects, so it passes. If each call has its own listener that opens its record with a label, the same fault gives "user: complete", "user: complete", while the test expects "user: complete", "page: complete". The comparison then fails, and the message shows which listener was answered.

The init test looks safer because its two strings already differ, "init failed" and then "ready". That difference shows only that the outcome changed after `signIn`, not who heard it. With labels, the correct run gives "signed out: init failed", "signed in: ready", whereas a stale listener would give "signed out: ready" as the second record. The rewarded video test has the same weakness as the AI help test, since both of its records are "failed" today. They become "signed out: failed" and "signed in: failed".

The simplest way to do this is to turn each of the three properties into a private function that takes the label and returns a new listener. A fresh object per call is essential here: a shared object with a mutable label would print the current label even when the SDK had kept the old reference, which would hide the very fault I want to expose. Separate lists per listener would also tell the calls apart, but they would lose the order between answers that the single `heard` list records. I give the functions explicit return types, so that the tests deal with the listener types and not with anonymous ones.

The failure callbacks need the label as much as the success ones. `onError` in the support listener keeps the error's message after the label, and `adShowFailed` keeps "show failed" as its text. If an unexpected failure arrives, the list comparison therefore names both the call and the reason. The colon after the label keeps it apart from the outcome, which matters for a label of two words such as "signed out".

Only these three listeners need the treatment, because they are the ones handed to two calls within a test. The counts passed to `runHost` stay as they are, since each answer still appends exactly one string. Two comments have to follow the new behaviour. The one above `support` describes the record as the bare outcome, and the one in the AI help test explains the second entry by the first call's "complete".

Each test should pin down the full list after both calls, labels included, and keep the check after the first call. That preserves every outcome asserted now and adds the identity of the listener. If one of the sharper expectations fails, the likely reading is that the SDK answers the wrong listener. In that case the SDK's handling of listeners should be examined before the expectation is touched.

@@ -71,12 +71,13 @@
     private fun storeBootInfo() = payload(sdk.bootInfoRepositoryHolderLazy.get().execute(BootInfoUseCaseParam(gameInfo)).outcome())
 
     /**
-     * Success and failure both land in heard, so a test tells "complete" from "error <message>" by
-     * the string alone.
+     * A new listener for one support call. Success and failure both land in heard, and [call] opens
+     * each record, so a test tells by the string alone whose listener answered, and whether it
+     * heard "complete" or "error <message>".
      */
-    private val support = object : CustomerSupportListener {
-        override fun onComplete() { heard += "complete" }
-        override fun onError(error: Error) { heard += "error ${error.message}" }
+    private fun support(call: String): CustomerSupportListener = object : CustomerSupportListener {
+        override fun onComplete() { heard += "$call: complete" }
+        override fun onError(error: Error) { heard += "$call: error ${error.message}" }
     }
 
     @Test
@@ -92,43 +93,46 @@
 
     @Test
     fun aiHelpUserAndPageReachTheListener() {
-        PASS.setAIHelpUser(AIHelpUserInfo(userId = "100001", serverId = "s1"), support)
-        assertEquals(listOf("complete"), runHost())
-        PASS.showAIHelp(AIHelpUserInfo(entranceId = "e1", welcomeMessage = "hi"), support)
-        // Two entries are expected because heard still holds the first call's "complete".
-        assertEquals(listOf("complete", "complete"), runHost(2))
-    }
-
-    private val ironSourceInit = object : PassInitIronSourceCallback {
-        override fun onComplete() { heard += "ready" }
-        override fun onFail() { heard += "init failed" }
+        PASS.setAIHelpUser(AIHelpUserInfo(userId = "100001", serverId = "s1"), support("user"))
+        assertEquals(listOf("user: complete"), runHost())
+        PASS.showAIHelp(AIHelpUserInfo(entranceId = "e1", welcomeMessage = "hi"), support("page"))
+        // Two entries are expected because heard still holds the first call's answer. The second
+        // has to come from the second call's own listener, not from the first one again.
+        assertEquals(listOf("user: complete", "page: complete"), runHost(2))
+    }
+
+    /** A new callback for one init call; [call] opens each record, as in [support]. */
+    private fun ironSourceInit(call: String): PassInitIronSourceCallback = object : PassInitIronSourceCallback {
+        override fun onComplete() { heard += "$call: ready" }
+        override fun onFail() { heard += "$call: init failed" }
     }
 
     @Test
     fun ironSourceStartsForASignedInUserOnly() {
-        PASS.initIronSource(ironSourceInit)
+        PASS.initIronSource(ironSourceInit("signed out"))
         // With no signed-in user, the init answers onFail; after signIn, the same call answers
-        // onComplete.
-        assertEquals(listOf("init failed"), runHost())
-        signIn(UserInfo(userId = "100001", loginType = LoginType.GUEST))
-        PASS.initIronSource(ironSourceInit)
-        assertEquals(listOf("init failed", "ready"), runHost(2))
-    }
-
-    private val video = object : PassLevelPlayRewardedVideoListener() {
-        override fun failed() { heard += "failed" }
-        override fun adShowFailed(error: IronSourceError?, adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) { heard += "show failed" }
+        // onComplete, on the callback it was given itself.
+        assertEquals(listOf("signed out: init failed"), runHost())
+        signIn(UserInfo(userId = "100001", loginType = LoginType.GUEST))
+        PASS.initIronSource(ironSourceInit("signed in"))
+        assertEquals(listOf("signed out: init failed", "signed in: ready"), runHost(2))
+    }
+
+    /** A new listener for one rewarded video call; [call] opens each record, as in [support]. */
+    private fun video(call: String): PassLevelPlayRewardedVideoListener = object : PassLevelPlayRewardedVideoListener() {
+        override fun failed() { heard += "$call: failed" }
+        override fun adShowFailed(error: IronSourceError?, adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) { heard += "$call: show failed" }
     }
 
     @Test
     fun rewardedVideoWithoutAUserOrBeforeInitIsRefused() {
-        PASS.showRewardedVideo("DefaultRewardedVideo", video)
+        PASS.showRewardedVideo("DefaultRewardedVideo", video("signed out"))
         // Refused both times: first with no user, then with a user but without an initIronSource
-        // call in this test.
-        assertEquals(listOf("failed"), runHost())
-        signIn(UserInfo(userId = "100001", loginType = LoginType.GUEST))
-        PASS.showRewardedVideo("DefaultRewardedVideo", video)
-        assertEquals(listOf("failed", "failed"), runHost(2))
+        // call in this test. Each refusal goes to the listener of the call it refuses.
+        assertEquals(listOf("signed out: failed"), runHost())
+        signIn(UserInfo(userId = "100001", loginType = LoginType.GUEST))
+        PASS.showRewardedVideo("DefaultRewardedVideo", video("signed in"))
+        assertEquals(listOf("signed out: failed", "signed in: failed"), runHost(2))
     }
 
     @Test
